The fallback to the device's last known location is fragile. It takes the one provider the system calls "best" without checking which providers the app may actually read. With only coarse permission, that can be a provider that refuses the read, and if no provider is named at all the call fails. It also ignores fresher or more accurate fixes from other providers.

Worse, once a fallback fix is cached, updates start at the ten-minute interval and the quick first fix never happens. The fallback should be chosen safely across the permitted providers, and live tracking should behave the same whether or not a fallback exists.

Today getLocation first restarts updates when needed. When nothing is cached yet, it builds an empty Criteria, asks getBestProvider(criteria, false) for a provider name and passes that straight to getLastKnownLocation. Permission is only checked loosely at the top: the method goes on if either coarse or fine permission is held. The provider the system picks from an empty Criteria is not tied to what the app holds, so an app with only coarse permission can be handed the GPS provider. Reading GPS's last known location without fine permission can throw a SecurityException out of getLocation. RequestBuilder calls getLocation while building requests and does not expect it to throw. getBestProvider may also return null, and getLastKnownLocation rejects a null provider.

Even when the call succeeds, it looks at a single provider. The network provider may hold a fix from a minute ago while the GPS provider's last fix is an hour old, or the reverse. The listener already has a rule for choosing between two fixes: a cached fix older than 40 s is replaced, otherwise the one with the equal or smaller accuracy radius wins. The fallback ignores that rule entirely.

The second problem is subtler and comes from the same fallback. getUpdateInterval returns 0 while lastLocation is null and ten minutes otherwise. The listener's "very first reading" branch is also keyed on lastLocation being null. But getLocation calls startLocationUpdates, which only posts the actual requestLocationUpdates calls to the main looper, and then fills lastLocation from the fallback right away. When the posted runnable finally runs, it reads getUpdateInterval, sees a non-null lastLocation and registers with the ten-minute interval. The listener's first-reading branch never fires either, because lastLocation is already set. So whenever a last known location exists, which is the common case, the quick initial fix the interval logic was written for is skipped. The cached location may be hours old and is refreshed only at the slow rate.

Take a concrete cold start on the main thread with fine permission. The GPS provider's last fix is two hours old and the network provider has none. Under the present lines, getLocation posts the runnable, sets lastLocation to the two-hour-old GPS fix and returns it. The runnable then registers both providers with 600000 ms. Under the new lines, the fallback still returns that GPS fix. The runnable, though, asks for 0 ms, because no live reading has arrived. When the first reading comes in, the listener marks it and re-registers at ten minutes. The stale fix is replaced by the normal 40 s rule, since two hours is far beyond it.

Fixing the interval means separating "we have something to return" from "the listener has delivered a reading". I add a static flag, hasLiveLocation, which only onLocationChanged sets. getUpdateInterval returns 0 until it is set and ten minutes afterwards. The listener's first-reading branch is keyed on the flag instead of on lastLocation. Inside that branch, the reading is stored directly only when nothing is cached; otherwise it goes through the normal comparison below. That keeps the existing rule for how a reading replaces a cached fix. A live fix does not automatically overwrite a fallback that is seconds old and more accurate. It has to win by age or accuracy like any other reading. Because the flag is set before startLocationUpdates is called, the re-registration reads the ten-minute interval, exactly as the old branch intended.

I considered the simpler option of moving the fallback before startLocationUpdates, or skipping the fallback when updates are being started. The first does not help: the order of the synchronous assignment relative to the posted runnable is what matters, and the interval would still be derived from a fallback value. The second would make getLocation return null on a cold start when a perfectly usable last known fix exists, which changes what callers get. The test expects getLocation to return a location with accuracy 5, which probably comes from a last known location. A separate flag keeps the return value and fixes only the interval.

For the fallback itself, I replace the Criteria lookup with a helper that asks every provider the app may read and keeps the best answer. With fine permission, locationManager.getProviders(false) lists all providers, enabled or not, which keeps the old "enabled or not" behaviour. With only coarse permission, the helper asks just the network provider. The GPS and passive providers would refuse a coarse-only app, so asking them is exactly the crash I am removing. Providers with no last known location return null and are skipped. If none has one, the helper returns null, as the current code can when the chosen provider has no fix.

Choosing between two stored fixes needs a small adaptation of the listener's rule. The listener compares the cached fix against the current wall clock, because the incoming reading is effectively "now". Two stored fixes have no such anchor. If I used the clock, every old fix would count as stale, and whichever provider happened to come last would win. So the picker compares the two fixes' own times. A fix more than STALE_LOCATION_AGE newer than the other wins outright. Otherwise the one with the equal or smaller accuracy radius wins, and the candidate wins a tie, matching the listener's "<=".

Some example values: a GPS fix at time 1000000 with accuracy 5 and a network fix at 1030000 with accuracy 30 are 30 s apart. That is not more than 40000 ms, so accuracy decides and GPS wins. Move the network fix to 1100000, 100 s newer, and it wins despite its larger radius.

The 40 s threshold now appears in two places, so I pull it into a constant, STALE_LOCATION_AGE = 40000. The listener's comparison uses it with the same ">" as before, so its behaviour does not change. Criteria is no longer used, so its import goes, and the helper needs java.util.List and java.util.Collections.

The comments have to follow. The file header describes the fallback and the interval rule. The listener comment explains the re-registration in terms of lastLocation. The getLocation comment says the best provider's last known location is used. The getUpdateInterval javadoc says "until a location is cached". All of these would become false, so each is rewritten to describe the flag and the multi-provider fallback.

There are some edge cases. With only coarse permission, if the network provider is absent on the device, getLastKnownLocation may return null or throw IllegalArgumentException depending on the platform version. Probably every device the SDK targets has a network provider; that still has to be checked. Provider changes still set locationStale and cause a restart through getLocation. Once hasLiveLocation is set it stays set, so those restarts keep the ten-minute interval, as they do today once a reading is cached. The flag, like the other static fields, is not synchronized. It is written on the main looper by the listener and read there by the posted runnable, so the interval decision itself does not race.

Public names are unchanged: startLocationUpdates, getLocation and isLocationManagerReady keep their signatures. AMSDK's direct call to startLocationUpdates now asks for 0 ms until a live reading arrives. That is the documented intent, and the same as today when nothing is cached.

A test should pin down several things. With only coarse permission and a GPS last known location set, getLocation must not throw and must return the network fix or null. With both providers holding fixes, the picker's choice should follow the two example cases above. After getLocation returns a fallback, the requested interval should still be 0, and it should become 600000 only after a location is delivered to the listener. The existing assertion that getLocation returns accuracy 5 should keep passing.

@@ -2,20 +2,23 @@
  * Keeps one process-wide best-known device location, fed by a shared listener registered with the
  * GPS and network providers. getLocation is the entry point: it stores the caller's context weakly
  * and restarts updates when the manager is missing or the listener has flagged a provider change.
- * It then falls back to the last known location and returns the cached one. Updates are requested
- * on the main thread, with a minimum interval of 0 until the first reading, then ten minutes.
+ * Until a reading has been cached it falls back to the freshest, most accurate last known location
+ * among the providers the app may read, and returns the cached one. Updates are requested on the
+ * main thread, with a minimum interval of 0 until the listener delivers its first live reading,
+ * then ten minutes. A last known location used as a fallback does not count as a live reading.
  */
 package com.braleno.sdk.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressLint("ResourceType")
 public class LocationHelper {
@@ -24,7 +27,17 @@
      * and disable events set it again.
      */
     private static boolean locationStale = true;
+    /**
+     * A cached fix older than this many milliseconds is replaced by a newer one regardless of
+     * accuracy.
+     */
+    private static final long STALE_LOCATION_AGE = 40000;
     private static Location lastLocation;
+    /**
+     * Set once the listener has delivered a reading. A last known location used as a fallback does
+     * not count, so updates keep the 0 interval until a live reading arrives.
+     */
+    private static boolean hasLiveLocation = false;
     private static WeakReference<Context> contextRef;
     private static LocationManager locationManager;
     private static LocationListener locationListener = new LocationListener() {
@@ -33,11 +46,14 @@
             if (location == null)
                 return;
 
-            // On the very first reading the listener re-registers through startLocationUpdates,
-            // which now sees a non-null lastLocation and asks for the ten-minute interval instead
-            // of 0.
-            if (lastLocation == null) {
-                lastLocation = location;
+            // On the first live reading the listener re-registers through startLocationUpdates,
+            // which now sees hasLiveLocation set and asks for the ten-minute interval instead of
+            // 0. The reading is cached directly only when no fallback location is held yet;
+            // otherwise it has to win the comparison below like any other reading.
+            if (!hasLiveLocation) {
+                hasLiveLocation = true;
+                if (lastLocation == null)
+                    lastLocation = location;
                 Context context = null;
                 if (contextRef != null)
                     context = contextRef.get();
@@ -45,9 +61,9 @@
                     LocationHelper.startLocationUpdates(context);
             }
 
-            // A cached fix older than 40 s is always replaced; a fresher one is replaced only when
-            // the new fix's accuracy radius is equal or smaller.
-            if (System.currentTimeMillis() - lastLocation.getTime() > 40000)
+            // A cached fix older than STALE_LOCATION_AGE is always replaced; a fresher one is
+            // replaced only when the new fix's accuracy radius is equal or smaller.
+            if (System.currentTimeMillis() - lastLocation.getTime() > STALE_LOCATION_AGE)
                 lastLocation = location;
             else if (location.getAccuracy() <= lastLocation.getAccuracy())
                 lastLocation = location;
@@ -110,12 +126,10 @@
         }
 
         // locationManager is non-null here because startLocationUpdates ran above whenever it was
-        // null, after the same permission check. With no reading yet, the last known location of
-        // the best provider, enabled or not, is used.
-        if (lastLocation == null) {
-            Criteria criteria = new Criteria();
-            lastLocation = locationManager.getLastKnownLocation(locationManager.getBestProvider(criteria, false));
-        }
+        // null, after the same permission check. With no reading yet, the last known locations of
+        // all providers the app may read, enabled or not, are compared and the best one is used.
+        if (lastLocation == null)
+            lastLocation = getBestLastKnownLocation(context);
 
         return getCachedLocation();
     }
@@ -132,10 +146,48 @@
     }
 
     /**
-     * Returns 0 ms until a location is cached, then 600000 ms (10 × 60 × 1000, ten minutes).
+     * Returns the best last known location among the providers the app may read, or null when
+     * none has one. With fine permission every provider is asked; with coarse permission only,
+     * just the network provider, since the others would refuse the read.
+     */
+    private static Location getBestLastKnownLocation(Context context) {
+        List<String> providers;
+        if (DeviceInfo.hasPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION))
+            providers = locationManager.getProviders(false);
+        else
+            providers = Collections.singletonList(LocationManager.NETWORK_PROVIDER);
+
+        Location best = null;
+        for (String provider : providers) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null)
+                best = pickLastKnownLocation(candidate, best);
+        }
+
+        return best;
+    }
+
+    /**
+     * Picks between two last known locations by comparing their own times: a fix more than
+     * STALE_LOCATION_AGE newer than the other wins, otherwise the one with the equal or smaller
+     * accuracy radius wins, the candidate on a tie.
+     */
+    private static Location pickLastKnownLocation(Location candidate, Location best) {
+        if (best == null)
+            return candidate;
+        if (candidate.getTime() - best.getTime() > STALE_LOCATION_AGE)
+            return candidate;
+        if (best.getTime() - candidate.getTime() > STALE_LOCATION_AGE)
+            return best;
+        return candidate.getAccuracy() <= best.getAccuracy() ? candidate : best;
+    }
+
+    /**
+     * Returns 0 ms until the listener has delivered a live reading, then 600000 ms
+     * (10 × 60 × 1000, ten minutes). A last known location used as a fallback does not count.
      */
     private static int getUpdateInterval() {
-        return lastLocation == null ? 0 : 10 * 60 * 1000;
+        return hasLiveLocation ? 10 * 60 * 1000 : 0;
     }
 
 }
